The settings test only checks that a song row's extra info is hidden, so a row that is always hidden would pass too. It should also check that switching extra info back shows the row again, as the extra actions are already checked both ways.

The extra-info part of the test builds a LinearLayout with a TextView in it, passes the TextView to ViewBindingAdapters.bindExtraInfo with a metadata string, and expects the parent row to be GONE. That is the only outcome it looks at. GONE is also what a binder would give if it ignored the setting, or if it rejected the metadata and hid the row for that reason. So the check says little about whether the switch reaches the binder.

What is missing is the opposite state with the same metadata. After the GONE check I click extraInfoSwitch once more, bind again and expect VISIBLE. With the metadata unchanged between the two bindings, the setting is the only thing that differs. A binder that always hides gives GONE today and passes; with the second check it gives GONE where VISIBLE is expected and fails. A binder that never touches the row gives VISIBLE and still fails at the first check, as it does now. Only the pair of results pins the switch down.

I bind a new row each time instead of reusing the first one. A reused row would already be GONE, and the check would then also depend on whether the binder restores a row it hid earlier, which is a question about recycling and not about the setting. Building the row twice inline would repeat the layout code and the long metadata string, so a small private helper takes the activity, does the binding and returns the row's visibility. The string stays exactly as it is.

The new expectation rests on the second click undoing the first and on the binder reading the setting when it is called. Both are probably so, since the present check already reads the row straight after binding, but it has to be confirmed by running the test. The forward and rewind check that follows keeps its 30000 expectation, and the extra click should not affect it because it concerns a different setting.

@@ -79,17 +79,25 @@
         settings.binding.extraActionSwitch.performClick();
         controller.pause().resume();
         idleUntil(() -> main.binding.repeatButton.getVisibility() == View.GONE);
-        // A song row's extra info stays hidden.
-        LinearLayout row = new LinearLayout(main);
-        TextView info = new TextView(main);
-        row.addView(info);
-        // bindExtraInfo takes the metadata as a JSON string. With extra info set as above, it
-        // hides the parent row, which is why the TextView is placed in a LinearLayout.
-        ViewBindingAdapters.bindExtraInfo(info, "{\"bitrate\":\"320kbps\",\"format\":\"mp3\",\"sampleRate\":\"44.1kHz\",\"path\":\"a.mp3\"}");
-        assertEquals(View.GONE, row.getVisibility());
+        // With extra info set as above, a song row's extra info is hidden.
+        assertEquals(View.GONE, extraInfoRowVisibility(main));
+        // A second click flips the setting back, so the same metadata must now show.
+        settings.binding.extraInfoSwitch.performClick();
+        assertEquals(View.VISIBLE, extraInfoRowVisibility(main));
         // The player skips by 30 s.
         PlaybackSettings player = (PlaybackSettings) KoinHolder.application.a.b.b(n_2.a(PlaybackSettings.class), null, null);
         // PlaybackSettings from the KoinHolder graph reports the fourth choice as 30000 ms.
         assertEquals(30000, player.getForwardRewindTime());
     }
+
+    /** Binds complete metadata to a new song row and returns the visibility the row ends up with. */
+    private static int extraInfoRowVisibility(MainActivity main) {
+        // bindExtraInfo takes the metadata as a JSON string. It hides the parent row, which is why
+        // the TextView is placed in a LinearLayout.
+        LinearLayout row = new LinearLayout(main);
+        TextView info = new TextView(main);
+        row.addView(info);
+        ViewBindingAdapters.bindExtraInfo(info, "{\"bitrate\":\"320kbps\",\"format\":\"mp3\",\"sampleRate\":\"44.1kHz\",\"path\":\"a.mp3\"}");
+        return row.getVisibility();
+    }
 }
